Answers to the reserve mobile, user detail and order detail requests go to the view in whatever order they arrive. When two requests of the same kind overlap and the older one answers last, the screen ends up with the phone number of an earlier location, or with the details of an order the user has already left. An answer must not replace one from a later request of the same kind, and details of an order other than the one last asked for must not appear at all. The fields list and the service-user lookups should keep behaving as they do now.

Each success handler in the presenter does one thing: it passes its model, or for the user detail just the mobile or an empty string, to the attached view through `view?.`. The only condition is that a view exists. Nothing ties an answer to the request that caused it, so the view shows whichever answer arrives last, and that need not be the answer to the last question. Network calls that overlap give no promise about the order in which they finish.

The order detail is where this does most harm. Suppose `getOrderInfoData("7")` is called, then `getOrderInfoData("8")`, and the answer for "8" comes back first. Under the present lines the view receives order 8 and then order 7, and it stays on order 7 although 8 was asked for last. `request(id)` has the same weakness, because its detail half calls `view?.getOrderInfoData(model)` just as unconditionally. The two entry points can also overtake each other, so they have to be judged together.

The reserve mobile has a milder form of the problem. The request depends on the location, and a screen probably asks once with little or no location and again when a better one is known. If the first answer is slow, the number for the vague location replaces the number for the precise one. The user detail request depends on the id of whoever is logged in at the time of the call, so a late answer can likewise put an older mobile back on the screen.

I want a rule that fits what each result means. The simplest would be to accept only the answer to the newest request. That loses something when the newest request fails: an earlier reserve mobile answer that arrives in the meantime would be thrown away, and the view would get no number at all, although today it gets one. I therefore prefer to number the requests of each kind and reject an answer only when a higher number has already been accepted. Answers that arrive in order all reach the view as before, and a failed newer request does not silence an older one.

For order details that rule alone is too weak. If 7 and 8 are both pending and 7 answers first, its number is not behind anything, so it would be shown while the user waits for 8. If 8 then fails, the wrong order stays. The presenter should therefore also remember the id asked for last and reject a detail for any other id. In the earlier example, with 8 answering before 7, order 8 is delivered and order 7 is dropped. With 7 answering first, 7 is dropped and the view receives only 8.

The id check cannot replace the number either. Two requests for order "7" carry the same id, as happens on a reload, and the older response may hold an outdated state of that order. Here the numbers decide: if request 2 has been accepted, request 1 is rejected because 1 is less than 2. If request 1 answers first, both are delivered in turn, which is harmless because both describe the order on screen. Going from "7" to "8" and back to "7" also works, since an answer to either request for "7" is about the right order.

The numbering belongs in one small private class with a counter for started requests and one for the highest accepted number. Each kind of result gets its own instance, so a user detail answer can never make a reserve mobile answer look old. The comparison is strictly less than, so a callback that fires twice for the same request still gets through twice, as it does today. The counters are plain integers without locking. The callbacks touch the view directly, so they probably run on the main thread already, and that should be confirmed in the base presenter.

Cancelling the older call would be the other obvious way. The lines that send these requests pass parameters and a callback to `postP` or `zipPost` and use no return value, so cancelling would probably mean changing the base presenter for every screen. It would also stop the fields half of a `request` call along with the detail half. Deciding at delivery keeps the change within this class and leaves the requests sent to the server exactly as they are.

The order detail callback is needed in two places, so it becomes a named inner class built by one private function, which also records the current id. I keep it as a direct subclass of `ReqCallBack<InlineServiceModel>` and do not write a generic wrapper for all kinds. `ReqCallBack` probably reads its model type from the subclass's type argument, and a wrapper with an open type parameter would hide that. The reserve mobile and user detail handlers stay anonymous objects and only gain the check around their view call.

The fields half of `request` keeps delivering every answer. `getFieldResponseBody()` takes no arguments, so its result does not belong to a particular order, and dropping it together with an outdated detail could leave the view without fields. The service-user lookups also stay as they are. They return to a lambda supplied by the caller, and a caller may be waiting for each answer, so silently swallowing one would be a new failure.

For callers nothing changes in signatures or in the results of a single request. `OrderServiceNewFra` creates a new presenter and attaches itself to it in `getPresenter`, so the counters and the remembered id start fresh with each presenter and need no reset. The comment at the top of the file describes when results are dropped, so it has to mention the new cases, and the comment on `request` should say how its two halves differ.

A test should hold back the callbacks and release them in a chosen order. It should pin down that 7 then 8, answered in either order, gives the view only 8, including when one call goes through `request` and the other through `getOrderInfoData`. It should also check that two reserve mobile requests answered in reverse deliver only the second, that an older one is still delivered when the newer never succeeds, and that the fields arrive from a `request` call whose detail is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds Params for each backend endpoint and hands results to the attached IOrderService view.
  * Success handlers reach the view through a null-safe call, so results that arrive with no view
- * attached are dropped. The service-user lookups skip the view and return lists to a
+ * attached are dropped. Reserve mobile, user and order detail results are also dropped when a later
+ * request of the same kind has already answered, and an order detail is dropped when another order
+ * has been asked for since. The service-user lookups skip the view and return lists to a
  * caller-supplied lambda instead.
  */
 package com.briverel.order.main.presenter
@@ -20,6 +22,14 @@
 
 class OrderServicePresenter : BasePresenter<IOrderService>() {
 
+    // One sequence per kind of result, so that only requests of the same kind are compared.
+    private val reserveMobileRequests = RequestSequence()
+    private val userInfoRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
+
+    // The order asked for last, through either getOrderInfoData or request.
+    private var currentOrderId: String? = null
+
     /**
      * Coordinates are added only when non-null, but area is always sent. For example,
      * longitude=null and area=null sends only area="".
@@ -34,9 +44,12 @@
         if (latitude == "30.20947527094793" && longitude == "120.21362471562527") {
             params["type"] = 1
         }
+        val requestNumber = reserveMobileRequests.start()
         postP("app/reserve/reserveMobile", params, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String?) {
-                view?.getReserveMobile(model)
+                if (reserveMobileRequests.accept(requestNumber)) {
+                    view?.getReserveMobile(model)
+                }
             }
         })
     }
@@ -45,10 +58,13 @@
         val params = Params()
         // CommonApp.getUser() may be null, in which case the id is null.
         params["id"] = CommonApp.getUser()?.id
+        val requestNumber = userInfoRequests.start()
         postP("app/user/detail", params, object : ReqCallBack<UserModel>() {
             override fun OnSuccess(model: UserModel?) {
-                // A missing user model or mobile reaches the view as an empty string, never null.
-                view?.getMobile(model?.mobile ?: "")
+                if (userInfoRequests.accept(requestNumber)) {
+                    // A missing user model or mobile reaches the view as an empty string, never null.
+                    view?.getMobile(model?.mobile ?: "")
+                }
             }
         })
     }
@@ -56,11 +72,7 @@
     fun getOrderInfoData(id: String) {
         val params = Params()
         params["id"] = id
-        postP("app/reserve/getReserveDetail", params, object : ReqCallBack<InlineServiceModel>() {
-            override fun OnSuccess(data: InlineServiceModel?) {
-                view?.getOrderInfoData(data)
-            }
-        })
+        postP("app/reserve/getReserveDetail", params, newOrderDetailCallBack(id))
     }
 
     fun getFieldsList() {
@@ -97,16 +109,14 @@
 
     /**
      * Fetches detail and fields together through zipPost. Each typed callback then routes its half
-     * to getOrderInfoData or getField on the view.
+     * to getOrderInfoData or getField on the view. An outdated detail is dropped, but the fields do
+     * not depend on the order and are always passed on.
      */
     fun request(id: String) {
         zipPost(getReserveDetailResponseBody(id),
             getFieldResponseBody(),
-            object : ReqCallBack<InlineServiceModel>() {
-                override fun OnSuccess(model: InlineServiceModel?) {
-                    view?.getOrderInfoData(model)
-                }
-            }, object : ReqCallBack<FieldModel>() {
+            newOrderDetailCallBack(id),
+            object : ReqCallBack<FieldModel>() {
                 override fun OnSuccess(model: FieldModel?) {
                     view?.getField(model)
                 }
@@ -124,4 +134,50 @@
         params["service_code"] = serviceCard
         postP("app/management/getServiceUser", params, ManagementServiceUserListCallback(callback))
     }
+
+    /**
+     * Makes id the current order and returns the callback for a new detail request for it.
+     */
+    private fun newOrderDetailCallBack(id: String): OrderDetailCallBack {
+        currentOrderId = id
+        return OrderDetailCallBack(id, orderDetailRequests.start())
+    }
+
+    /**
+     * Passes an order detail to the view unless another order has been asked for since, or a later
+     * request for the same order has already answered.
+     */
+    private inner class OrderDetailCallBack(
+        private val orderId: String,
+        private val requestNumber: Int
+    ) : ReqCallBack<InlineServiceModel>() {
+        override fun OnSuccess(model: InlineServiceModel?) {
+            if (orderId == currentOrderId && orderDetailRequests.accept(requestNumber)) {
+                view?.getOrderInfoData(model)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. An answer is refused only
+     * when a later request has already been accepted, so an older answer still counts while the
+     * newer request is pending or has failed.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
